In the market branch list, branches that are not available yet are meant to look faded: their title and business domain use the 25-alpha colours, and a coming-soon label appears. Their logo, however, ends up almost invisible instead of faded, because two separate alpha settings are combined. The result is a row whose text is readable but whose logo has practically disappeared. Unavailable branches should have their logo faded to the same quarter opacity as their text, and available branches should still show everything at full strength, including rows that were reused from faded ones.

Today the holder's bind method draws an unavailable branch by lowering two alpha values on the logo at once. It calls mImage.setImageAlpha(25), which scales the drawable on a 0 to 255 scale, and mImage.setAlpha(.25f), which scales the whole view on a 0 to 1 scale. The comment above those calls already spells out that the two multiply, giving 25/255 ≈ 0.098 times 0.25, about 0.025 effective opacity. That is a fortieth of full strength, which on most screens is indistinguishable from an empty circle.

The text in the same row does not behave like that. The title switches to R.color.text_black_25_alpha and the domain to R.color.text_gray_light_25_alpha, which by their names are presumably the normal colours at a quarter opacity. So the intended look of an unavailable row is "everything at 25%", and only the logo departs from it. The comment treats the compounding as a known fact rather than a choice, which reads like the second setter was added on top of the first without noticing the product.

To see the difference concretely: for an available branch, both the current and the new code give the logo 255/255 times 1.0, so full opacity, and text in the regular colours. For an unavailable branch, the current code gives roughly 0.098 times 0.25 ≈ 0.025, while the new code gives 255/255 times 0.25 = 0.25, matching the text.

I have two ways to get a single 25% fade. I could keep the drawable alpha and drop the view alpha, using an image alpha near 64, or keep the view alpha and leave the drawable opaque. I prefer fading through the view alpha. setAlpha on the view affects everything the view draws, while setImageAlpha only touches the drawable; a circular image view probably draws a border or background of its own that the drawable alpha would leave at full strength. The view alpha is also on the same 0 to 1 scale as the intended 25%, so there is no conversion to get slightly wrong.

Recycling is the main edge case, and the existing code is already careful about it: every property is set in both branches so that a holder reused from a faded row does not stay faded. I keep that rule. Even though the faded state will no longer lower the drawable alpha, I still reset setImageAlpha to fully opaque on every bind, so no earlier value can survive on the view, and the view alpha is set in both states. The coming-soon visibility and the two text colours also stay set in both states, exactly as they are now.

To make the intent readable and keep the numbers from drifting apart again, I move the availability-dependent styling out of bind into a small private method on the ViewHolder that takes the availability as a boolean. bind keeps loading the logo and setting the title and domain, then passes MarketBranch.isAvailable(branch) to that method. The recycling comment moves with the code it explains, and the comment about multiplying alphas is rewritten, because after the change it would be wrong: it now explains why the drawable alpha is held opaque instead of describing a 0.025 result.

The opacity values become private constants on the adapter: full view opacity, faded view opacity at .25f, and the opaque drawable alpha of 255. Naming them ties the logo's fade to the 25-alpha text colours in one visible place, and the comment next to them says so. They are private, so nothing outside the adapter can come to depend on them.

The header comment at the top of the file says unavailable branches are "faded". That is still true, but I make it precise: they are drawn at a quarter opacity, text and logo alike. Nothing else in that description changes; clicks still go to the listener passed to BaseListAdapter, and the way the adapter is built is untouched, so the fragment that creates it with its branch list and the presenter as click listener compiles and behaves as before.

I considered whether this should also disable clicks on unavailable rows, since a faded row still reaches the listener. That is a separate behaviour question that depends on what the presenter does with such a selection, and it is not what this visual inconsistency is about, so I leave click handling alone.

A test for this would inflate a row, bind an unavailable branch and check that the image view's alpha is 0.25 and its image alpha is 255, then bind an available branch onto the same holder and check alpha 1.0, image alpha 255, the coming-soon label gone, and the regular text colours restored. The reverse order, available then unavailable, should give the faded values, proving that neither state leaks into the other.

What stays the same is the set of properties touched and their values in the available case: GONE for the label, text_black and text_gray_light for the text, 255 and 1 for the logo. The only visible change is that an unavailable branch's logo becomes ten times more opaque than before, landing on the same quarter opacity as its text.

@@ -1,8 +1,8 @@
 /*
  * Shows market branches, each row with a logo, a title and a business domain. During binding,
  * MarketBranch.isAvailable chooses between two looks. Available branches are drawn at full
- * strength, while others are faded and show a coming-soon label. Item clicks go to the listener
- * passed to BaseListAdapter.
+ * strength, while others are drawn at a quarter of full opacity, text and logo alike, and show a
+ * coming-soon label. Item clicks go to the listener passed to BaseListAdapter.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class AvailableMarketAdapter extends BaseListAdapter<MarketBranch, AvailableMarketAdapter.ViewHolder> {
+
+    // Opacity of the logo view. Unavailable branches use the same quarter opacity for the logo
+    // as the *_25_alpha colours give their title and business domain.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = .25f;
+
+    // The logo drawable itself is always drawn opaque; only the view alpha fades it.
+    private static final int IMAGE_ALPHA_OPAQUE = 255;
 
     public AvailableMarketAdapter(List<MarketBranch> items, BaseViewHolder.OnItemClickListener<MarketBranch> listener) {
         super(items, listener);
@@ -74,27 +82,28 @@
                 mBusinessDomain.setText(R.string.empty);
             }
 
-            // Every visual property is set in both branches. Because holders are reused, setting
-            // them only in the faded case would leave a later available branch looking faded.
-            if (MarketBranch.isAvailable(branch)) {
+            applyAvailability(MarketBranch.isAvailable(branch));
+        }
+
+        // Every visual property is set for both states. Because holders are reused, setting them
+        // only in the faded case would leave a later available branch looking faded.
+        private void applyAvailability(boolean available) {
+            if (available) {
                 mComingSoon.setVisibility(View.GONE);
                 mTitle.setTextColor(ViewUtils.getColor(R.color.text_black));
                 mBusinessDomain.setTextColor(ViewUtils.getColor(R.color.text_gray_light));
-
-                // Both the drawable alpha (0 to 255) and the view alpha (0 to 1) are set, and they
-                // multiply. In the faded case, 25/255 ≈ 0.098 times 0.25 gives about 0.025
-                // effective opacity for the logo, while 255 and 1 restore full opacity.
-                mImage.setImageAlpha(255);
-                mImage.setAlpha(1f);
-
             } else {
                 mComingSoon.setVisibility(View.VISIBLE);
                 mTitle.setTextColor(ViewUtils.getColor(R.color.text_black_25_alpha));
                 mBusinessDomain.setTextColor(ViewUtils.getColor(R.color.text_gray_light_25_alpha));
+            }
 
-                mImage.setImageAlpha(25);
-                mImage.setAlpha(.25f);
-            }
+            // The drawable alpha (0 to 255) and the view alpha (0 to 1) multiply, so lowering both
+            // would leave the logo far fainter than the text. The drawable is kept opaque on every
+            // bind and only the view alpha changes: 255/255 times 0.25 gives the logo the same
+            // quarter opacity as the faded text, while 255 and 1 restore full opacity.
+            mImage.setImageAlpha(IMAGE_ALPHA_OPAQUE);
+            mImage.setAlpha(available ? ALPHA_FULL : ALPHA_FADED);
         }
     }
 }
